The picker dialog's wiring is hard to follow and repeats itself. The "check the change listener, then report the picked date" step is written out twice, once for the date wheels and once for the time wheels. Each bar button is created and labelled in one spot and given its click handler much further down. The confirm logic sits in a long inline lambda at the end of the constructor. The dialog container getter is also duplicated. The constructor should read as layout plus intent, with each behaviour written once, so that later changes to reporting or confirming happen in one place.

The constructor does two jobs at once. It builds the view tree: a white vertical content layout, a bar with a cancel button, a weighted title and a confirm button, then a spinner date picker and a 24-hour time picker. It then attaches behaviour. The bar buttons are declared as locals named cancel and confirm near the top, but their click listeners are only set at the very end, after the picker listeners. A reader has to hold both buttons in mind across the whole constructor to see what they do.

The picker listeners hold the clearest duplication. The date listener checks builder.timeSelectChangeListener for null and calls onTimeSelectChanged(pickedDate()). The time listener does exactly the same, except that it also requires showsTime(). If the reporting ever changes, for instance by passing something besides the Date, both copies have to change together. Nothing in the code ties them together.

I want one private method that reports a change: it checks for the listener and hands over pickedDate(). The date listener becomes a one-line lambda that calls it. The time listener keeps its showsTime() guard and calls it inside that guard. That guard is the real difference between the two paths, and the existing comment above datePicker.init describes exactly that difference, so the comment stays accurate and I keep it.

For the bar I add a small static factory that creates a Button, sets its text and its click listener, and returns it, so each button comes into being complete where it is added to the bar. Cancel passes a lambda that dismisses the dialog. Confirm passes a lambda that calls a private confirm method. That method keeps the existing body unchanged: dismiss first, then, if a select listener is set, compute pickedDate(), format it with pattern() in Locale.CHINA and pass the date, the text and anchor. The comment about 9:05 becoming 09:05 moves with that code. Referring to dialog inside a lambda in the constructor is legal, because dialog is assigned on the first lines, before any of these lambdas. The calls to pickedDate() and confirm() are method calls, so the later assignment of the picker fields does not matter at compile time. At runtime nothing fires before construction ends.

I considered keeping the locals and only extracting the listener bodies. That still leaves label and handler split across the constructor, which is the awkward part. I also considered folding the showsTime() check into the reporting method with a parameter, but a boolean argument would hide the one real difference between the two wheels. An explicit if at the call site says it plainly.

The fourth spot is the pair of container getters. getDialogContainerLayout returns the same field as getDialogContainer, and its comment says so. Having it delegate to getDialogContainer() makes that equivalence structural. Callers use both names to set layout params, so both stay public and both still return the same FrameLayout, typed as ViewGroup.

Behaviour must not move at all. Take the type array {true, true, true, true}. Turning the time wheels to 9:05 on 2024-03-05 reports a Date of 2024-03-05 09:05:00.000 today, and it still does afterwards. Confirming passes the text "2024-03-05 09:05" and the anchor handed to show. With a three-element array such as {true, true, true}, the length check fails, so turning the time wheels reports nothing, a date change reports midnight, and confirm gives "2024-03-05". Both are unchanged, because the guards and the pattern() and pickedDate() logic are untouched.

The only ordering difference is that the button listeners are now attached before the pickers are initialised rather than after. No click can happen during construction, so nothing observable changes. A test should pin down four things. A date change calls the change listener whatever the type array says, with a midnight Date unless index 3 is true. A time change calls it only when index 3 is true. Confirm dismisses before calling the select listener and passes the anchor from the last show. Both container getters return the same instance.

@@ -53,16 +53,12 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        bar.addView(cancel);
+        bar.addView(barButton(context, "取消", v -> dialog.dismiss()));
         // Weight 1 with zero width gives the title all the space between the two buttons.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirm);
+        bar.addView(barButton(context, "确定", v -> confirm()));
         content.addView(bar);
 
         datePicker = new DatePicker(context);
@@ -79,24 +75,10 @@
         Calendar today = Calendar.getInstance(); // the picker opens on today's date
         // Every date change is reported, while the time listener below reports only when the time
         // part is shown.
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> {
-            if (builder.timeSelectChangeListener != null) {
-                builder.timeSelectChangeListener.onTimeSelectChanged(pickedDate());
-            }
-        });
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> reportChange());
         timePicker.setOnTimeChangedListener((view, hour, minute) -> {
-            if (showsTime() && builder.timeSelectChangeListener != null) {
-                builder.timeSelectChangeListener.onTimeSelectChanged(pickedDate());
-            }
-        });
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (builder.timeSelectListener != null) {
-                Date date = pickedDate();
-                // The text follows pattern(), so a picked time of 9:05 ends the text with 09:05
-                // after the date.
-                builder.timeSelectListener.onTimeSelect(date, new SimpleDateFormat(pattern(), Locale.CHINA).format(date), anchor);
+            if (showsTime()) {
+                reportChange();
             }
         });
     }
@@ -109,6 +91,32 @@
 
     private String pattern() {
         return showsTime() ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+    }
+
+    /** A bar button showing the given text that runs the given action when clicked. */
+    private static Button barButton(Context context, String text, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /** Passes the picked moment to the builder's change listener, if one is set. */
+    private void reportChange() {
+        if (builder.timeSelectChangeListener != null) {
+            builder.timeSelectChangeListener.onTimeSelectChanged(pickedDate());
+        }
+    }
+
+    /** Dismisses, then hands the picked moment, its text and the anchor to the select listener. */
+    private void confirm() {
+        dialog.dismiss();
+        if (builder.timeSelectListener != null) {
+            Date date = pickedDate();
+            // The text follows pattern(), so a picked time of 9:05 ends the text with 09:05
+            // after the date.
+            builder.timeSelectListener.onTimeSelect(date, new SimpleDateFormat(pattern(), Locale.CHINA).format(date), anchor);
+        }
     }
 
     /** The picked day (at midnight unless hours are picked). */
@@ -137,7 +145,7 @@
      * Returns the same container as getDialogContainer.
      */
     public ViewGroup getDialogContainerLayout() {
-        return dialogContainer;
+        return getDialogContainer();
     }
 
     /** Shows the picker for the given view (handed back with the time). */
